A style constant cannot be defined in terms of another constant. When the value stored for one constant is itself written as a reference, such as "const(accent)", resolving it hands that text to the value type's converter as if it were a plain value, so shared values have to be copied by hand. References between constants should be followed to the final plain value, with a clear error when a link is missing or the references form a loop. It should also be possible to ask a set of constants which entries depend on a given name, directly or through others.

The need shows in the lookup inside resolve. It takes the constant found under constantName and passes constant.getRawValue() straight to converter.deconvert. Nothing in between asks whether that raw value is a plain value or another reference, so exactly one level is ever looked up.

Take a map in which accent has the raw value "#336699" and link has the raw value "const(accent)". Resolving accent today gives the converter "#336699", which is right. Resolving link gives the converter the literal text "const(accent)". Depending on the converter, that probably ends either in a failure or in an object that is still an unresolved reference; in neither case does resolve itself look up accent.

The notation for such a link already exists. The comment on parseConstantName says that "const( width )" gives "width" and that values without the prefix and the trailing bracket give null. That is the test I need for deciding whether a raw value points onward, so I introduce no second syntax, and whatever is stored as a raw value keeps its form. Only the reading of it changes.

I put the following of links into one static method, resolveRawValue, which works purely on names and raw strings, and let resolve convert only what comes out at the end. The alternative is to recurse through converted values: deconvert the first raw value, check whether the result supports constants, and resolve that in turn. That makes the outcome depend on how each converter treats reference text, and it gives no natural spot to remember which names have been seen. Working on the strings needs neither assumption.

With the new lines, resolving link goes in two steps. The loop looks up link, reads "const(accent)" and takes accent as the next name; it then looks up accent, reads "#336699", finds no reference and returns that string. The converter receives "#336699", exactly as it does for accent. A constant with a plain raw value makes a single pass through the loop, so the converter gets the same string as before.

Following links makes loops possible, and an unguarded version would never return. If a is "const(b)" and b is "const(a)", the names visited are a and b, and the third step tries to add a again. At that point resolving throws a SerializationException with the text "Cannot resolve cyclic constant: a -> b -> a". I keep the visited names in a LinkedHashSet because its order gives the path for the message, and a path is far more useful to someone fixing the styles than a single name. A constant that refers to itself is the shortest case and gives "a -> a".

A broken link needs a decision about which name to report. If link refers to "const(acent)" and no such constant exists, the existing helper produceExceptionWhenUnresolvable is called with acent, not with link. The name that has to be corrected or defined is the missing one, and link itself is defined. When the first name is the one missing, the message is the same as today's.

An empty reference deserves care. The comment on parseConstantName says "const()" gives an empty name, which resolve treats as no reference. For a raw value of "const()" I follow that reading: parseReferencedName answers null, the loop stops, and the converter receives "const()" as it does now. Looking up a constant with an empty name would only swap today's outcome for an odd error message.

I leave the start of resolve alone. The check for a null map stays ahead of the lookup, so resolveRawValue can state that its map must not be null, and the converter is still fetched before anything is looked up. The TODO about checking the constant's class also stays, because it is still open. It arguably matters a little more now, since a colour constant could point at a size constant; the converter then gets a raw value it probably rejects, the same exposure as referring to a constant of the wrong type directly.

Callers notice the difference only for constants whose raw value is a reference. The inline style factory resolves values against the constants of its context and now gets the final value for these. The constants composite in the designer resolves each element against the map of one constants set, so a link to a name missing from that set raises the undefined constant error there. I consider that acceptable, since an undefined name is already reported that way, but how that view displays the exception still has to be checked.

Once constants can depend on each other, removing or renaming one can strand others. changeKey swaps the key and the constant it is given, and copies every other value as it stands, so a raw value "const(accent)" keeps the old name after accent is renamed. Rewriting those values automatically would mean altering constants the caller did not hand over, and I would rather not do that inside a storage method. I say so in its comment instead.

What a caller does need is a way to find the affected entries beforehand, so getReferencingConstants returns them in storage order. It follows links as well: with button set to "const(link)" and link set to "const(accent)", asking for accent returns both, because both stop resolving if accent goes away. It only queries, so it must not throw on bad data. A missing link or a loop simply ends the walk for that constant. In the loop of a and b, asking for a returns both, a included, since a really does depend on itself there.

The two walks look alike, and I considered folding them into one. They differ in what counts as an answer, though: resolving must fail loudly on a gap or a loop, while the query treats both as an ordinary end. Sharing only the small step that reads the next name from a constant keeps each loop short, and it guarantees that both agree on what a reference is.

Tests should pin down a chain of two and of three constants reaching the plain value, a plain constant giving its converter the unchanged raw value, and a missing link being reported by its own name. They should also cover the self-reference and the loop of two with the full path in the message, and a raw value of "const()" reaching the converter untouched. For the query, I would check direct and indirect dependants, their order, an empty list for a name nobody uses, and that a loop not containing the requested name terminates.

@@ -2,8 +2,9 @@
  * Holds named style constants and resolves references to them. Constants are stored by name in an
  * insertion-ordered map inside ConstantsStorage. A style value refers to a constant as
  * "const(name)": parseConstantName extracts the name and constantToString builds the reference.
- * ConverterBasedSupportsConstants.resolve looks the name up in a map and converts the constant's
- * raw value with the value type's converter. The context classes build that map from a list of
+ * ConverterBasedSupportsConstants.resolve looks the name up in a map, follows raw values that are
+ * references themselves until it reaches a plain one, and converts that one with the value type's
+ * converter. The context classes build that map from a list of
  * default StyleCollections, and the lazy variant does so from the Root only when it is first
  * queried.
  */
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants implements Nullable {
 	
@@ -117,6 +120,39 @@
 	 */
 	public void removeConstant(AbstractConstant constant) {
 		mConstantsStorage.getMap().remove(constant.getName());
+	}
+	
+	/**
+	 * Returns the constants whose raw value refers to the given name, directly or through other
+	 * constants of this storage, in insertion order. These are the ones that can no longer be
+	 * resolved when the name is removed or renamed. A constant that is part of a cycle through the
+	 * name is included, even if it is the named constant itself.
+	 */
+	public List<AbstractConstant> getReferencingConstants(String name) {
+		List<AbstractConstant> result = new ArrayList<AbstractConstant>();
+		mConstantsStorage.getMap().values().forEach(constant -> {
+			if(refersTo(constant, name)) {
+				result.add(constant);
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Follows the references starting at the given constant. An undefined name or a cycle ends the
+	 * search without an exception.
+	 */
+	private boolean refersTo(AbstractConstant constant, String name) {
+		Set<String> visited = new LinkedHashSet<String>();
+		String referencedName = parseReferencedName(constant);
+		while(referencedName != null && visited.add(referencedName)) {
+			if(referencedName.equals(name)) {
+				return true;
+			}
+			AbstractConstant next = getConstant(referencedName);
+			referencedName = next == null ? null : parseReferencedName(next);
+		}
+		return false;
 	}
 	
 	/**
@@ -256,7 +292,8 @@
 	
 	/**
 	 * resolve returns null for an empty name, throws if the map is null or lacks the name, and
-	 * otherwise deconverts the constant's raw value. getConstantName must not return null, because
+	 * otherwise deconverts the raw value found by resolveRawValue, which also throws for undefined
+	 * or cyclic references between constants. getConstantName must not return null, because
 	 * isEmpty is called on its result.
 	 */
 	public static interface ConverterBasedSupportsConstants<T> extends SupportsConstants<T> {
@@ -270,13 +307,8 @@
 				throw produceExceptionWhenUnresolvable(constantName);
 			}
 			Converter<T> converter = getValueConverter();
-			AbstractConstant constant = constants.get(constantName);
-			if(constant != null) {
-				// TODO: check constant class type compatibility
-				return converter.deconvert(constant.getRawValue());
-			} else {
-				throw produceExceptionWhenUnresolvable(constantName);
-			}
+			// TODO: check constant class type compatibility
+			return converter.deconvert(resolveRawValue(constantName, constants));
 		}
 		Converter<T> getValueConverter();
 		String getConstantName();
@@ -288,6 +320,49 @@
 		
 	public static SerializationException produceExceptionWhenUnresolvable(String unresolvableConstantName) {
 		return new SerializationException("Cannot resolve undefined constant: " + unresolvableConstantName);
+	}
+	
+	/**
+	 * The path holds the names in the order they were followed, and repeatedName is the one that
+	 * was reached for the second time, as in "a -> b -> a".
+	 */
+	public static SerializationException produceExceptionWhenCyclic(Iterable<String> path, String repeatedName) {
+		return new SerializationException("Cannot resolve cyclic constant: " 
+				+ String.join(" -> ", path) + " -> " + repeatedName);
+	}
+	
+	/**
+	 * Returns the raw value of the named constant. If that value is a reference to another
+	 * constant, the reference is followed until a plain raw value is found: with a = "const(b)"
+	 * and b = "10", both names give "10". Throws if a name on the way is undefined or is reached
+	 * twice. The map must not be null.
+	 */
+	public static String resolveRawValue(String constantName, Map<String, AbstractConstant> constants) 
+			throws SerializationException {
+		Set<String> visited = new LinkedHashSet<String>();
+		String rawValue = null;
+		String name = constantName;
+		while(name != null) {
+			if(!visited.add(name)) {
+				throw produceExceptionWhenCyclic(visited, name);
+			}
+			AbstractConstant constant = constants.get(name);
+			if(constant == null) {
+				throw produceExceptionWhenUnresolvable(name);
+			}
+			rawValue = constant.getRawValue();
+			name = parseReferencedName(constant);
+		}
+		return rawValue;
+	}
+	
+	/**
+	 * Returns the name the constant's raw value refers to, or null if the raw value is a plain
+	 * value or the empty reference "const()".
+	 */
+	private static String parseReferencedName(AbstractConstant constant) {
+		String name = parseConstantName(constant.getRawValue());
+		return name == null || name.isEmpty() ? null : name;
 	}
 	
 	/**
@@ -384,6 +459,8 @@
 		 * Rebuilds the map so the renamed entry keeps its position and takes the given constant.
 		 * If newKey already names another entry, whichever comes later in iteration wins, at the
 		 * position of the first. Even when nothing matches, the map is replaced by a copy.
+		 * Raw values of other constants that refer to oldKey are not rewritten;
+		 * getReferencingConstants finds them beforehand.
 		 */
 		public void changeKey(String oldKey, String newKey, AbstractConstant constant) {
 			Map<String, AbstractConstant> newConstants = new LinkedHashMap<String, AbstractConstant>();
